When an application's key setup is wrong, the errors from this class say almost nothing. A missing key property only yields "key file name not found from CentralControl", with no alias and no key type. A missing home directory turns into a lookup of a path starting with "null". A key file that fails to parse surfaces as a bare cipher exception. Any of these appears only on the first real SSO request.

Key failures should name the alias, the key type and the file involved. Administrators also need a way to check an application's key pair ahead of time, reporting every problem at once.

Today getEncryptKey does three jobs in one block. It looks up the key file name through CentralControl.getA2AProperty, choosing the private-key or public-key property. It glues that name onto CentralControl.getProperty(CentralControl.VAR_AA_HOME) with a "/". Then it hands a FileInputStream to cm.readPrivateKey or cm.readPublicKey. Each step can fail, and none of the failures says which alias or which key type was involved.

The property lookup is the clearest case. It throws "key file name not found from CentralControl" whether the private key of "AdminApp" or the public key of some partner application is missing. If the home property is unset, the string concatenation quietly produces "null/" plus the file name. The resulting FileNotFoundException probably mentions that odd path and nothing about the real cause. If the file exists but does not parse, whatever the cipher library throws comes through unchanged, with no hint of which file it was reading.

The effect is worst in the app-data path. The app-data code is used to wrap form data for redirects to other applications, and the adaptor bean uses it to encrypt and decrypt configuration. encryptAppData needs two keys: the private key of PrivateAlias and the public key of PublicAlias. A failure in either gives the same vague text. There is also no way to find out about a bad configuration except by triggering a real encryption.

I want two things. The first is error messages that carry the alias, the key type and the resolved path. The second is a public check that loads the key pair an app-data call would need and reports every failing key, rather than stopping at the first one.

I will split the file resolution out of getEncryptKey into a private resolveKeyFile. It performs the same property lookup and keeps the old message text as the start of the new one, adding the alias and "private key" or "public key". It then checks the home property explicitly and fails with its own message when that property is null. It still builds the path as home + "/" + fileName, exactly as today, so every configured key file name resolves to the same place it does now. I deliberately do not treat absolute file names specially. An existing configuration whose name starts with a slash currently resolves under the home directory, and switching to absolute handling would move it. The method also confirms that the path is an existing file before opening it, so a missing file gets a message naming the alias and key type.

A small keyTypeName helper turns PRIVATE_KEY and PUBLIC_KEY into readable words for these messages. It can treat anything that is not PRIVATE_KEY as the public key, because getEncryptKey still rejects any other keyType with "keyType not valid." before anything else runs. That check stays as it is.

Reading the key stays inside the existing try/finally, so the stream is still closed on every path. I add a catch before the finally that rethrows with a message naming the key type, alias and path, and attaches the original exception as the cause so the cipher library's detail is not lost. The put into keyTable still comes after the try, so a failed read still caches nothing and the next call tries the file again, as the existing comment says. That comment stays true.

For the check, I add checkAppKeys(PrivateAlias, PublicAlias). It runs getEncryptKey for the private key of the first alias and the public key of the second. It collects each failure's message on its own line and returns null when both keys load. Its parameter order matches encryptAppData rather than decryptAppData, because that is the order in which a reader thinks of "mine, then theirs". Both app-data directions need the same pair anyway. A one-argument overload defaults the private alias to "AdminApp", mirroring the app-data defaults. Passing null for both checks the "default" alias pair that the one-argument encryptStr and decryptStr use, because getEncryptKey maps a null alias to "default" before resolving anything. The messages will therefore say 'default'. Keys that load are cached just as a normal call would cache them, which is harmless and means a later request will not read the file again.

I prefer returning a report string over throwing. An administrator checking a new partner application wants to see both the missing public key and the unreadable private key in one pass. Throwing would also force callers to guess which key failed.

Here is an example. Suppose the public-key property is missing for an alias "Partner". Today encryptAppData("Partner", data) throws "key file name not found from CentralControl". Afterwards it throws "key file name not found from CentralControl for alias 'Partner' (public key)". checkAppKeys("Partner") returns that same line, preceded by a line about AdminApp's private key if that key fails too. Now suppose the home property is unset and the name resolves to "x.key". Today the code opens "null/x.key" and probably fails with a FileNotFoundException. Afterwards it fails with a message saying the home directory is not set and naming 'x.key' and the alias.

Some visible behaviour changes. A missing file used to surface as a FileNotFoundException and now surfaces as a plain Exception with a clearer message. A parse failure is now wrapped in an Exception that carries the original as its cause. Callers declare or catch Exception along these paths, so they probably do not depend on the narrower types, but I still need to confirm that nothing catches FileNotFoundException specifically. decryptStr is unaffected in its own contract. The key is loaded before its try block, so key problems propagate as before, and cipher failures still become the SecurityException "Data cannot be decrypted properly.". The class header comment needs a sentence about the new check and the more specific errors.

Tests should pin down the following. A missing property gives a message containing the alias and key type. An unset home gives the home-directory message without trying to open a "null/" path. A missing file is reported before any stream is opened. A corrupt key file yields an exception whose cause is the library's exception, and nothing is cached, so a corrected file loads on the next call. checkAppKeys returns null for a good pair and two lines when both keys fail. checkAppKeys(null, null) reports the 'default' alias.

@@ -4,13 +4,15 @@
  * key file through CentralControl properties, reads it once, and caches it in keyTable for later
  * calls. The plain encrypt and decrypt methods pass their result straight through the cipher. The
  * app-data methods chain two of those calls, one with a private-key alias and one with a
- * public-key alias.
+ * public-key alias. Key loading failures name the alias, the key type and the key file, and
+ * checkAppKeys loads the key pair an app-data call needs and reports every key that fails.
  */
 package net.elvivan.lcn.util;
 
 import com.arena.universe.singleLogon.CipherManager;
 import com.arena.universe.singleLogon.CipherSystem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.Key;
 import java.util.Hashtable;
@@ -29,6 +31,35 @@
 	// Loaded keys cached per alias, indexed by key type
 	private static Hashtable[] keyTable = {new Hashtable(), new Hashtable()};
 
+	/**
+	 * Gives a readable name for a key type, used in error messages.
+	 */
+	private static String keyTypeName(int keyType) {
+		return keyType == PRIVATE_KEY ? "private key" : "public key";
+	}
+
+	/**
+	 * Resolves the key file for an alias and key type under the VAR_AA_HOME directory. Each
+	 * failure names the alias and the key type so a misconfigured alias can be found quickly.
+	 */
+	private static File resolveKeyFile(String publicName, int keyType) throws Exception {
+		String fileName = CentralControl.getA2AProperty(publicName, keyType == PRIVATE_KEY ? CentralControl.A2A_PRIVATEKEY : CentralControl.A2A_PUBLICKEY);
+		if (fileName == null) {
+			throw new Exception("key file name not found from CentralControl for alias '" + publicName + "' (" + keyTypeName(keyType) + ")");
+		}
+
+		String home = CentralControl.getProperty(CentralControl.VAR_AA_HOME);
+		if (home == null) {
+			throw new Exception("home directory not set, cannot locate " + keyTypeName(keyType) + " file '" + fileName + "' for alias '" + publicName + "'");
+		}
+
+		File keyFile = new File(home + "/" + fileName);
+		if (!keyFile.isFile()) {
+			throw new Exception(keyTypeName(keyType) + " file " + keyFile.getPath() + " for alias '" + publicName + "' does not exist");
+		}
+		return keyFile;
+	}
+
 	
 	/**
 	 * On a cache miss the key file name comes from the alias's private-key or public-key property
@@ -46,10 +77,8 @@
 		Key encryptKey = (Key) keyTable[keyType].get(publicName);
 
 		if (encryptKey == null) {
-			String fileName = CentralControl.getA2AProperty(publicName, keyType == PRIVATE_KEY ? CentralControl.A2A_PRIVATEKEY : CentralControl.A2A_PUBLICKEY);  
-
-			if (fileName == null) throw new Exception("key file name not found from CentralControl");
-			FileInputStream fis = new FileInputStream(CentralControl.getProperty(CentralControl.VAR_AA_HOME) + "/" + fileName);
+			File keyFile = resolveKeyFile(publicName, keyType);
+			FileInputStream fis = new FileInputStream(keyFile);
 			
 			// The finally block closes the stream even if parsing the key fails. A failed read
 			// throws before the put, so nothing is cached and the next call reads the file again.
@@ -58,6 +87,8 @@
 				encryptKey = cm.readPrivateKey(fis);
 			else
 				encryptKey = cm.readPublicKey(fis);
+			} catch (Exception e) {
+				throw new Exception("cannot read " + keyTypeName(keyType) + " for alias '" + publicName + "' from " + keyFile.getPath(), e);
 			} finally {
 				fis.close();
 			}
@@ -128,4 +159,33 @@
 		return decryptStr(PublicAlias, PUBLIC_KEY, decryptStr(PrivateAlias, PRIVATE_KEY, data));
 	}
 
+	/**
+	 * Loads the keys that encryptAppData and decryptAppData need for an application pair: the
+	 * private key of PrivateAlias and the public key of PublicAlias. Returns null when both keys
+	 * load, otherwise one line per failing key. Keys that load are cached as a normal call would
+	 * cache them. A null alias is checked as "default".
+	 */
+	public static String checkAppKeys(String PrivateAlias, String PublicAlias) {
+		StringBuffer problems = new StringBuffer();
+		checkKey(PrivateAlias, PRIVATE_KEY, problems);
+		checkKey(PublicAlias, PUBLIC_KEY, problems);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Checks the key pair for PublicAlias. PrivateAlias defaults to "AdminApp".
+	 */
+	public static String checkAppKeys(String PublicAlias) {
+		return checkAppKeys("AdminApp", PublicAlias);
+	}
+
+	private static void checkKey(String alias, int keyType, StringBuffer problems) {
+		try {
+			getEncryptKey(alias, keyType);
+		} catch (Exception e) {
+			if (problems.length() > 0) problems.append("\n");
+			problems.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+
 }
